The address tests cover adding, setting the default, a modify that leaves the region untouched, and a confirmed delete. Several paths users take every day are not exercised. Nothing checks that changing the region of an existing address through the wheel stores the new district and refreshes the list. Nothing checks that closing the wheel without confirming leaves the chosen region alone. Nothing checks that cancelling the delete prompt keeps the address, or that the form's checks still refuse in modify mode. These tests should pin those behaviours so a regression in any of them is caught.

Today the `region` helper does everything in one go. It clicks `editaddress_address_tv`, takes the latest popup window, waits until the province wheel lists 3 entries, scrolls the three wheels and presses `view_wheel_confirm`. A test cannot open the wheel and then do something other than confirm, so the dismiss-without-confirm path cannot be written at all. This is the first thing to change.

I want to split the opening half into its own helper. It clicks the address field, asserts the popup is showing, waits for the 3 provinces and returns the `PopupWindow`. `region` keeps its signature and its behaviour: it calls the new helper, scrolls province, city and district, and confirms. Callers of `region(a, p, c, d)` are unaffected. The wait stays in the opening half because it guards every later scroll, whether or not the test confirms.

I considered another route: a boolean confirm flag on `region`. But a test that cancels wants to do things between opening and closing, such as scroll one wheel or check the popup. Returning the popup gives it that freedom. A flag would only hide the confirm click.

The second helper is a count of stored addresses. `addressChecks` already reads `ShopServer.db().getAsJsonArray("addresses").size()` inline. The new delete and modify cases need the same number several times, so a small `count()` next to `addr` keeps those assertions short. `addressChecks` switches to it with the same expected value of 2, so no check is loosened.

For the wheel dismissal, `addAddress` is the natural host. It already confirms `region(e, 1, 0, 1)` and sees "北京市 北京市 朝阳区". Later it asserts that the stored district code is "110105". After the confirm I reopen the wheel, scroll the province wheel to index 0, call `dismiss()` on the popup and assert the field still reads "北京市 北京市 朝阳区". The later district_code assertion then does double duty. If the abandoned scroll had leaked into the pending selection, the stored code would no longer be 110105. Today nothing ties the stored code to an untouched second opening, so this is a real sharpening.

The modify-region case is the biggest gap. `viewModifyDefaultDelete` modifies address 1 but explicitly leaves the region alone. Its comment says "The district code stays 440106 because the region was not touched". The opposite direction is never tested. The new case logs in, builds the list through an `ActivityController` so the list can be refreshed with `pause().resume()` the way `addAddress` does, waits for 2 rows and taps row 0. Row 0 is the seeded default, "广东省 广州市 天河区 天河路100号". The case then presses `btn_modify`, picks `region(e, 1, 0, 1)` and saves.

The expected values follow from lines already in the file. `region(e, 1, 0, 1)` gives "北京市 北京市 朝阳区", and the add case shows the matching district_code "110105". The stored `address` field holds only the detail; the existing modify case types "天河路200号" into the detail field and reads exactly that back from `address`. So after the region-only change, `addr("1")` should have district_code "110105", address still "天河路100号", default_address still 1, and the count still 2. The default belongs in the assertions because the comment on `viewModifyDefaultDelete` promises "default kept" on modify, yet no assertion checks it.

After `pause().resume()` the list row should read "北京市 北京市 朝阳区 天河路100号" with the default marker visible. I wait for the text rather than for a row count, because the count stays at 2 while the text changes. Under the present tests, an implementation that ignored the wheel in modify mode and kept sending 440106 would pass everything. With the new case it fails on the district code.

Delete cancellation fits into `viewModifyDefaultDelete`, right before the existing confirmed delete on row 1. I open the address, press `editaddress_delete` and take the latest `AlertDialog`. Then I press `BUTTON_NEGATIVE` instead of the positive button. The dialog should be gone, the count should still be 2, `addr("2")` should still exist, and the screen should not be finishing. Cancelling is decided on the device with no server reply, so reading the state right after the click is fair, in the same spirit as the `save` helper's note.

Then, on the same screen, I press delete again and confirm, as the test does today. I add a count assertion of 1 after the "删除成功" toast next to the existing `addr("2")` null check. That pins that exactly one record went, not more. The second `getLatestDialog()` returns the freshly shown dialog, so the variable is reassigned rather than declared again.

The modify-mode checks are the last piece. `addressChecks` walks the refusals on a blank new form, but nothing shows that a form filled from a stored address still runs them. A form that skipped validation when editing would send bad data to the server.

The new case opens row 0 and presses modify. Before anything else it asserts the name field is now enabled. The view case asserts it is disabled before modify, so together they pin the switch. Then it types a new detail "天河路300号" and a ten-digit phone "1391234567", and expects "对不起，请输入正确的手机号". It restores a valid phone and empties the name, expecting "姓名不能为空". Then it sets a name and empties the detail, expecting "详细地址不能为空".

That last refusal relies on the stored zip and region counting as filled. I believe they do, because the existing modify case saves without touching the region and succeeds. The case ends by asserting that `addr("1")` still has address "天河路100号", that the count is 2 and that the screen is not finishing. Every refusal here is decided on the device, so the `save` helper applies as its comment requires.

One ordering concern: each test logs in against the seeded server data, so row 0 is address 1 and row 1 is address 2 at the start of each case. The existing cases already rely on this. The class header comment describes the covered actions. I extend it to mention changing the region on modify and cancelling the wheel and the delete prompt, so it does not undersell the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises shipping addresses against ShopServer's stored addresses: the list, adding with the
- * region wheel, viewing, modifying, setting the default, deleting, and picking one for checkout.
- * Screen-to-screen helpers come from MemberTest and AppTest. save reads a device-side refusal at
- * once, region drives the wheel popup, and addr looks a stored address up by its id. Each action
- * is checked by reading ShopServer.db() afterwards.
+ * region wheel, viewing, modifying (including a new region), setting the default, deleting,
+ * cancelling the wheel or the delete prompt, and picking one for checkout. Screen-to-screen helpers
+ * come from MemberTest and AppTest. save reads a device-side refusal at once, wheel opens the region
+ * popup, region drives it to a confirmed choice, addr looks a stored address up by its id and count
+ * gives how many are stored. Each action is checked by reading ShopServer.db() afterwards.
  */
 package com.calvotec.xinego;
 
@@ -54,17 +55,25 @@
         m.invoke(w, i, true);
     }
 
-    /** Opens the region wheel once the regions are in, picks province p, city c, district d and confirms. */
-    static void region(EditAddressActivity a, int p, int c, int d) throws Exception {
+    /** Opens the region wheel and waits until the regions are in; the popup is left unconfirmed. */
+    static PopupWindow wheel(EditAddressActivity a) throws Exception {
         a.findViewById(R.id.editaddress_address_tv).performClick();
         PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        View v = pop.getContentView();
-        NumberPicker pw = v.findViewById(R.id.view_wheel_province);
+        NumberPicker pw = pop.getContentView().findViewById(R.id.view_wheel_province);
         // The wheel must list 3 provinces before scrolling, the count these tests expect once
-        // regions arrive. p, c and d are indexes into each wheel's list.
+        // regions arrive.
         waitFor(() -> pw.getDisplayedValues().length == 3);
-        scroll(pw, p);
+        return pop;
+    }
+
+    /**
+     * Opens the region wheel once the regions are in, picks province p, city c, district d and
+     * confirms. p, c and d are indexes into each wheel's list.
+     */
+    static void region(EditAddressActivity a, int p, int c, int d) throws Exception {
+        View v = wheel(a).getContentView();
+        scroll((NumberPicker) v.findViewById(R.id.view_wheel_province), p);
         scroll((NumberPicker) v.findViewById(R.id.view_wheel_city), c);
         scroll((NumberPicker) v.findViewById(R.id.view_wheel_district), d);
         v.findViewById(R.id.view_wheel_confirm).performClick();
@@ -83,6 +92,11 @@
         return null;
     }
 
+    /** How many addresses the server stores. */
+    static int count() {
+        return ShopServer.db().getAsJsonArray("addresses").size();
+    }
+
     /** From my settings: the list, then a new address with its region from the wheel, then the list shows it. */
     @Test
     public void addAddress() throws Exception {
@@ -97,6 +111,12 @@
         EditAddressActivity e = open(c.get(), R.id.shippingaddress_addaddress_tv, EditAddressActivity.class);
         assertEquals("新增收货地址", text(e, R.id.title));
         region(e, 1, 0, 1);
+        assertEquals("北京市 北京市 朝阳区", text(e, R.id.editaddress_address_tv));
+        // Closing the wheel without confirming keeps the chosen region; the stored district code
+        // below shows the abandoned scroll did not leak in.
+        PopupWindow pop = wheel(e);
+        scroll((NumberPicker) pop.getContentView().findViewById(R.id.view_wheel_province), 0);
+        pop.dismiss();
         assertEquals("北京市 北京市 朝阳区", text(e, R.id.editaddress_address_tv));
         type(e, R.id.editaddress_name_tv, "李四");
         type(e, R.id.editaddress_tele_tv, "13912345678");
@@ -133,7 +153,7 @@
         // A region must be chosen before the detail check is reached.
         region(e, 0, 1, 0);
         save(e, "详细地址不能为空");
-        assertEquals(2, ShopServer.db().getAsJsonArray("addresses").size());
+        assertEquals(2, count());
     }
 
     /** Viewing an address: set it as default, modify it (default kept), delete it after the confirm. */
@@ -169,15 +189,75 @@
         // The district code stays 440106 because the region was not touched.
         assertEquals("440106", addr("1").get("district_code").getAsString());
 
-        // Delete needs the dialog's positive button; afterwards the record is gone and the screen
-        // finishes.
+        // Cancelling the delete prompt is decided on the device: the record and the screen stay.
         e = start(EditAddressActivity.class, tap(list, l, 1));
         e.findViewById(R.id.editaddress_delete).performClick();
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, count());
+        assertEquals("长安街1号", addr("2").get("address").getAsString());
+        assertFalse(e.isFinishing());
+
+        // Delete needs the dialog's positive button; afterwards the record is gone and the screen
+        // finishes.
+        e.findViewById(R.id.editaddress_delete).performClick();
+        d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertEquals(null, addr("2"));
+        assertEquals(1, count());
         assertTrue(e.isFinishing());
+    }
+
+    /** Modifying an address's region through the wheel stores the new district and keeps the rest. */
+    @Test
+    public void modifyRegion() throws Exception {
+        login();
+        ActivityController<ShippingAddressListActivity> c = Robolectric.buildActivity(ShippingAddressListActivity.class).setup();
+        ListView l = c.get().findViewById(R.id.shippingaddress_listview);
+        waitRows(l, 2);
+        EditAddressActivity e = start(EditAddressActivity.class, tap(c.get(), l, 0));
+        e.findViewById(R.id.btn_modify).performClick();
+        assertEquals("修改收货地址", text(e, R.id.title));
+        region(e, 1, 0, 1);
+        assertEquals("北京市 北京市 朝阳区", text(e, R.id.editaddress_address_tv));
+        e.findViewById(R.id.editaddress_btn).performClick();
+        waitForToast("修改成功");
+        JsonObject a = addr("1");
+        assertEquals("110105", a.get("district_code").getAsString());
+        // Only the region changed: the detail and the default stay as stored.
+        assertEquals("天河路100号", a.get("address").getAsString());
+        assertEquals(1, a.get("default_address").getAsInt());
+        assertEquals(2, count());
+        c.pause().resume();
+        waitFor(() -> "北京市 北京市 朝阳区 天河路100号".equals(text(row(l, 0), R.id.adapter_address_address_tv)));
+        assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.adapter_address_default_tv).getVisibility());
+    }
+
+    /** In modify mode the form's checks still refuse with their toasts, and nothing is stored. */
+    @Test
+    public void modifyChecks() throws Exception {
+        login();
+        ShippingAddressListActivity list = Robolectric.buildActivity(ShippingAddressListActivity.class).setup().get();
+        ListView l = list.findViewById(R.id.shippingaddress_listview);
+        waitRows(l, 2);
+        EditAddressActivity e = start(EditAddressActivity.class, tap(list, l, 0));
+        e.findViewById(R.id.btn_modify).performClick();
+        assertTrue(e.findViewById(R.id.editaddress_name_tv).isEnabled());
+        type(e, R.id.editaddress_detailed_tv, "天河路300号");
+        type(e, R.id.editaddress_tele_tv, "1391234567");
+        save(e, "对不起，请输入正确的手机号");
+        type(e, R.id.editaddress_tele_tv, "13912345678");
+        type(e, R.id.editaddress_name_tv, "");
+        save(e, "姓名不能为空");
+        // The stored zip and region count as filled, so an empty detail is the next refusal.
+        type(e, R.id.editaddress_name_tv, "李四");
+        type(e, R.id.editaddress_detailed_tv, "");
+        save(e, "详细地址不能为空");
+        assertFalse(e.isFinishing());
+        assertEquals("天河路100号", addr("1").get("address").getAsString());
+        assertEquals(2, count());
     }
 
     /** Checkout's address row opens the list in pick mode; a row hands its addr_id back to checkout. */
